The planner's map test is one long scenario: planning, selecting a point, splitting a straight leg, undo, saving, reopening from Places and the after-dark prompt. The first failure hides everything after it, and each step depends on what the earlier ones left behind. Break it up so that each behaviour passes or fails on its own, from a plan made afresh, with no existing check lost. Also pin what is only implied today: letting a point go adds none, undo restores the routed plan and clears the straight line, and Navigate sets no target before the prompt is answered.

The whole planner flow sits in `plansOnTheMapSavesAndReopensFromPlaces`. It starts the app, taps three points, checks the router, selects and releases a point, draws and splits a straight leg, undoes its way back, saves, reopens the route from Places and finally navigates after dark. These are separate behaviours, yet they share one result.

This has two consequences. If the selection check fails, nothing is learned about undo, saving or navigation, because the method stops there. The later steps also depend on leftovers: the save works on a plan reached by three undos, so a fault in splitting a leg would look like a fault in saving.

The obvious cut is by behaviour, and the code already marks the seams with its comments. I want five tests: routing along the network, a tap on a point, a straight leg with its undo, saving with reopening, and the after-dark prompt. Each one starts with a plan made in its own app start, so none relies on another having run first.

The shared beginning is everything up to the wait for three anchors and a complete plan. I turn the head of the old method into a helper, `planToTheCol`, and leave its lines where they are. An `@Before` method could do the same, but a named call at the top of each test says what state the test starts from, and a later test could still choose a different beginning.

Splitting has a trap: some checks in the long scenario work only because later steps follow. The second tap on the alp is followed by a wait for `plan().selected == null` and nothing else. That the tap adds no point is noticed only later, through leg numbers and anchor counts in the straight-leg part. Once that part is a test of its own, the implied check would vanish, so the point test has to state it.

Take a regression in which the second tap clears the selection but also appends a point. Under the present lines `selected` is null, so that wait passes with four anchors. The straight leg to `east` then gets index 3 instead of 2, and the scenario would most likely time out while waiting for a dashed leg numbered 2, which says nothing about the real fault. With the new assertion the point test fails at once, with 3 expected and 4 found.

Undo has a similar gap. The present lines count anchors down from five to four, three and two, and ask for `complete` at three and two. They never ask whether the two remaining legs are still the routed ones, nor whether the dashed line has left the map. After the return to three anchors I therefore compare the engines with two `BROUTER_WEB` entries and wait until leg 2 is no longer drawn dashed.

That last check has to be a wait and not a plain assertion. The planner's state and the map's source are probably updated at different moments, and the existing checks on drawn features all poll with `eventually` too. Leg 2 cannot belong to a plan of three anchors, since such a plan has only legs 0 and 1, so the condition is unambiguous.

The undo steps become `undoTo`, which clicks once and waits for a given number of anchors and a complete plan. For three and two anchors this is the condition already in use. For four anchors it is slightly stricter, because the present line looks only at the count. With two routed legs and one straight leg the plan should complete there as well, so I accept the stricter wait in exchange for having one helper.

Reading features out of the style is written twice, once for `g-plan` and once for `g-plan_dashed`, and I now need it a third time. `drawn` takes the source id and keeps the present tolerance: a missing style, a missing source or unparsable JSON gives an empty list. One consequence deserves care: an empty result also satisfies the negative check on leg 2. That is acceptable because the same test has already seen `dashed(2)` become true through the same helper, so a wrong source name or property would fail there first.

Saving and reopening are needed by two tests, so they become `saveAlpWalk` and `openAlpWalk`. The former plans to the col and then undoes one step, which keeps the check that undo from three anchors leaves a complete plan of two. The saved route is thus the same walk from the hut to the alp as today. Its type and name are checked in the saving test, and the after-dark test only needs its id.

The after-dark part claims in its comment that Navigate asks first, but the code checks only the end state. Suppose Navigate set the map's target immediately and showed the prompt as well. Today the tap on "Start riding" succeeds, `placemarkId` equals `saved.id`, and the test passes. The new lines wait for the prompt's button and require that the target is not yet the saved route, so that regression fails before the tap. I compare with the id instead of demanding a null target, because a target for something else would not contradict the claim.

The price is time: the app starts five times instead of once, and several tests repeat the three taps. I think that is fair for results that can be read separately. Isolation rests on the container belonging to the application, which is probably created anew for each test; `savedRoute` uses `single()`, so a route leaking from one test into another would show up as a failure instead of passing unnoticed.

To be sure nothing is dropped, I go through the old assertions once more: the engines, the request to the router's host, the three drawn anchors, the selected index, the split, each undo step, the saved name and type, the reopened detail, the warning text and the final target. Each still has a place in one of the five tests or in a helper they call. The text and content descriptions used to find nodes stay as they are, so a failure points at the app's behaviour and not at a changed lookup.

@@ -91,8 +91,29 @@
 
     private fun plan() = c.planner.state.value
 
-    @Test
-    fun plansOnTheMapSavesAndReopensFromPlaces() {
+    /** The engine behind each leg of the plan, in order. */
+    private fun engines() = plan().legs.map { it.leg?.engine }
+
+    /** The features in the map's source [id]; none while the style or the source is missing. */
+    private fun drawn(id: String) =
+        (map().style?.getSource(id) as? GeoJsonSource)?.geoJson.orEmpty()
+            .let { json -> runCatching { FeatureCollection.fromJson(json).features().orEmpty() }.getOrDefault(emptyList()) }
+
+    /** Whether the leg at [index] is on the map as a dashed straight line. */
+    private fun dashed(index: Int) =
+        drawn("g-plan_dashed").any { it.hasProperty("leg") && it.getNumberProperty("leg").toInt() == index }
+
+    /** Undoes one step, which leaves a complete plan of [points] points. */
+    private fun undoTo(points: Int) {
+        rule.onNodeWithContentDescription("Undo").performClick()
+        rule.eventually { plan().draft.anchors.size == points && plan().complete }
+    }
+
+    /**
+     * Starts the app, opens the planner on the map and taps the hut, the alp and the col: three
+     * points with two legs. Every test begins here, so none rests on what another left behind.
+     */
+    private fun planToTheCol() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         PlanFixtures.goOnline(rule.activity.application)
         rule.startApp()
@@ -110,15 +131,21 @@
         tapMap(PlanFixtures.ALP)
         tapMap(col)
         rule.eventually { plan().complete && plan().draft.anchors.size == 3 }
+    }
+
+    @Test
+    fun routesTheTappedPointsAlongTheNetwork() {
+        planToTheCol()
         // Both legs came from the web router, along the network's track and path.
-        assertEquals(listOf(Engine.BROUTER_WEB, Engine.BROUTER_WEB), plan().legs.map { it.leg?.engine })
+        assertEquals(listOf(Engine.BROUTER_WEB, Engine.BROUTER_WEB), engines())
         assertTrue(server.requests.any { it.host == BRouterStub.HOST })
         // The plan's three points are drawn on the map.
-        rule.eventually {
-            val json = (map().style?.getSource("g-plan") as? GeoJsonSource)?.geoJson.orEmpty()
-            runCatching { FeatureCollection.fromJson(json).features().orEmpty() }.getOrDefault(emptyList())
-                .count { it.hasProperty("plan") && it.getStringProperty("plan") == "anchor" } == 3
-        }
+        rule.eventually { drawn("g-plan").count { it.hasProperty("plan") && it.getStringProperty("plan") == "anchor" } == 3 }
+    }
+
+    @Test
+    fun aTapOnAPointSelectsItAndAddsNone() {
+        planToTheCol()
         // A tap on a point that lies on a routed leg (the alp ends the first and starts the second)
         // selects it and adds none; a second tap lets it go.
         tapMap(PlanFixtures.ALP)
@@ -127,28 +154,34 @@
         assertEquals(3, plan().draft.anchors.size)
         tapMap(PlanFixtures.ALP)
         rule.eventually { plan().selected == null }
+        // Letting it go adds no point either.
+        assertEquals(3, plan().draft.anchors.size)
+    }
+
+    @Test
+    fun aTapOnAStraightLegSplitsItAndUndoTakesItBack() {
+        planToTheCol()
         // "Straight" draws the next leg as a dashed straight line; a tap on it splits it with a via
         // point between its ends, as for any leg of the route.
         rule.onNode(hasText("Straight") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         tapMap(east)
-        rule.eventually {
-            val json = (map().style?.getSource("g-plan_dashed") as? GeoJsonSource)?.geoJson.orEmpty()
-            runCatching { FeatureCollection.fromJson(json).features().orEmpty() }.getOrDefault(emptyList())
-                .any { it.hasProperty("leg") && it.getNumberProperty("leg").toInt() == 2 }
-        }
+        rule.eventually { dashed(2) }
         assertEquals(Engine.STRAIGHT, plan().legs[2].leg?.engine)
         tapMap(GeoPoint(col.lat, (col.lon + east.lon) / 2))
         rule.eventually { plan().draft.anchors.size == 5 }
         assertEquals(col.lon + (east.lon - col.lon) / 2, plan().draft.anchors[3].geo.lon, 1e-4)
         assertEquals(east.lon, plan().draft.anchors[4].geo.lon, 1e-4)
-        // Back to the three routed points.
-        rule.onNodeWithContentDescription("Undo").performClick()
-        rule.eventually { plan().draft.anchors.size == 4 }
-        rule.onNodeWithContentDescription("Undo").performClick()
-        rule.eventually { plan().draft.anchors.size == 3 && plan().complete }
-
-        rule.onNodeWithContentDescription("Undo").performClick()
-        rule.eventually { plan().draft.anchors.size == 2 && plan().complete }
+        // Back to the three routed points, with the dashed line off the map again.
+        undoTo(4)
+        undoTo(3)
+        assertEquals(listOf(Engine.BROUTER_WEB, Engine.BROUTER_WEB), engines())
+        rule.eventually { !dashed(2) }
+    }
+
+    /** Plans from the hut to the alp, the leg on to the col undone, and saves it as “Alp walk”. */
+    private fun saveAlpWalk() {
+        planToTheCol()
+        undoTo(2)
         // Through its click action: the panel's row scrolls sideways inside the panel's own scroll,
         // and performScrollTo moves only the inner one.
         rule.onNode(hasText("Save") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
@@ -156,17 +189,35 @@
         rule.onNode(hasText("Name") and hasSetTextAction()).performTextReplacement("Alp walk")
         rule.onAllNodes(hasText("Save") and hasClickAction()).onLast().performClick()
         rule.eventually { rule.shown("Saved “Alp walk” in Places") }
-        val saved = runBlocking { c.places.observeVisible().first() }.single()
-        assertEquals(PlaceType.ROUTE, saved.placeType)
-        assertEquals("Alp walk", saved.name)
-
-        // Places → the route's page → its plan: the saved route's detail.
+    }
+
+    /** The one place there is after [saveAlpWalk]. */
+    private fun savedRoute() = runBlocking { c.places.observeVisible().first() }.single()
+
+    /** Places → the route's page → its plan: the saved route's detail. */
+    private fun openAlpWalk() {
         rule.onNodeWithContentDescription("Places").performScrollTo().performClick()
         rule.eventually { rule.shown("Details") }
         rule.tap("Details")
         rule.eventually { rule.shown("Route plan") }
         rule.tap("Route plan")
         rule.eventually { rule.shown("3D view") && rule.shown("Alp walk") }
+    }
+
+    @Test
+    fun savesWithANameAndReopensFromPlaces() {
+        saveAlpWalk()
+        val saved = savedRoute()
+        assertEquals(PlaceType.ROUTE, saved.placeType)
+        assertEquals("Alp walk", saved.name)
+        openAlpWalk()
+    }
+
+    @Test
+    fun navigatingIntoTheDarkAsksFirst() {
+        saveAlpWalk()
+        val saved = savedRoute()
+        openAlpWalk()
 
         // Leaving at 23:00 Tyrol time the walk ends after dark in any season: Navigate asks first,
         // and starting anyway navigates along the saved route. Both buttons sit in rows that
@@ -177,6 +228,9 @@
         rule.tap("Set")
         rule.eventually { rule.shown("23:00") && rule.shown("⚠ You'd arrive after dark — start earlier or shorten the route.") }
         rule.onNodeWithText("Navigate").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        rule.eventually { rule.shown("Start riding") }
+        // Nothing is navigated to until the prompt is answered.
+        assertTrue(c.mapBus.target.value?.placemarkId != saved.id)
         rule.tap("Start riding")
         assertEquals(saved.id, c.mapBus.target.value?.placemarkId)
     }
